The three survey streams in the survey view model are converted to their public interface types in different ways. Two go through raw, untyped converter classes of about a dozen lines each, and the third goes through a private helper that hands its argument straight back. All this code hides how little happens, and the raw types stop the compiler from checking the results. Make the three conversions short, consistent and typed as far as possible. Subscribers must still receive exactly the same objects, in the same order, with the same public method signatures.

The job of these three conversions is small. Received surveys and previous surveys arrive as response models that already implement the interface the view model exposes, so nothing about the object has to change. Only the statistic stream needs real work, because each message is a wrapper and subscribers want the statisticModel inside it. The present code gives the trivial cases as much ceremony as the real one, so a reader has to go through all of it to find out that two of the three do nothing.

In getObservableOfSurveyReceive the mapper is an anonymous raw Function. Its apply takes an Object, casts it to LPResRoomSurveyReceiveModel, and passes it to toReceiveModel, whose whole body is return from. The statistic mapper has the same shape, except that its inner method returns from.statisticModel. The previous-survey stream uses a lambda instead, but that lambda calls toPreviousSurveyModel, a static method that returns its argument and declares throws Exception for no reason. That makes two idioms for one kind of task, and two methods that exist only to widen a type.

The raw Function costs more than length. Passing a raw type to map is an unchecked call, so the result is erased to a plain Observable and then assigned to Observable<ISurveyReceiveModel> or Observable<ISurveyStatisticModel> without the compiler verifying anything. If someone returned the wrong object from apply, which is declared to return Object, the code would still build and the mistake would only surface in a subscriber.

For the two streams whose items already have the right type, RxJava's own cast operator says exactly what is meant. Calling cast(ISurveyReceiveModel.class) gives an Observable<ISurveyReceiveModel> and forwards each item after a type check, and cast(IPreviousSurveyModel.class) does the same for previous surveys. No mapper or helper is needed, and the class literal ties the result to the interface in the method signature. It is an operator on the Observable the file already works with, so no new dependency comes in.

The statistic stream keeps a map, because it must reach into the wrapper. A one-line lambda does that: it casts the item to LPResRoomSurveyStatisticWrapModel and returns its statisticModel. I keep the explicit cast because the element type that getObservableOfSurveyStatistic declares is defined in the room server, and that still has to be checked. If it is already the wrapper type, which is probably so, the cast is redundant and harmless; if it is something wider, the cast is what makes the field reachable. Lambdas are already used for the previous-survey stream, so the language level is not a concern.

An obvious alternative is to follow toPreviousSurveyModel and lift toReceiveModel and toStatisticModel out into static methods next to it, each used from a lambda. That would remove the raw types, but it would leave two methods that return their argument, which is the very thing that makes the code look busier than it is. A shared generic converter would be worse still: two of the streams need only a cast and the third needs a field, so there is no common step beyond what the library already offers.

Take a received survey, an instance r of LPResRoomSurveyReceiveModel. Today apply casts r, toReceiveModel returns r, and the subscriber gets that same reference. With the cast operator, r passes the check against ISurveyReceiveModel, which it implements, and the subscriber again gets r itself, not a copy. A previous survey p behaves the same way: the helper returns p today, and the cast forwards p afterwards.

Now take a statistic wrapper w whose statisticModel is s. The present mapper casts w and returns s, and the lambda also casts w and returns s. If w carries a null statisticModel, the mapper returns null in both forms, and RxJava 2 turns a null from map into an error on the stream. I leave that alone, since filtering such messages out would change what subscribers see, and this work is only about simplifying.

There is one theoretical difference on the receive stream. The old mapper insists on the concrete class LPResRoomSurveyReceiveModel, while the cast asks only for the interface, so another implementation of ISurveyReceiveModel would now pass instead of failing with a ClassCastException. The room server's method most likely emits only the concrete class, so I do not expect this case to occur, and the interface is the only thing the method promises anyway. An item that does not implement the interface still ends the stream with a ClassCastException.

In requestPreviousSurvey only the expression that builds the stream changes. It stays inside the null check on previousSurveyObservable, so it is still built when the field is empty and stored in the same field, and the request to the room server still follows it. I also put the chain in the same two-line layout as the other conversions, so the three now read alike at a glance.

Some tidying follows from this. The comment above the receive conversion describes the raw Function and its cast, so it has to be reworded to say that the items already implement the interface. The imports of Function, LPResRoomPreviousSurveyModel and LPResRoomSurveyReceiveModel lose their last use and go, while the wrapper import stays because the lambda names it. The helper being dropped is private, so no other class can depend on it, and LiveRoomImpl, which creates the view model with new LPSurveyViewModel(sdkContext), is unaffected.

A test can feed the room server's streams from subjects and pin down identity rather than equality: the object emitted for a received or previous survey must be the very instance that went in, and the one emitted for a statistic must be the wrapper's own statisticModel. Sending two items through each stream would also fix the order. One more case with a null statisticModel, expecting an error on the stream, would record the present behaviour so that any later decision to change it is a deliberate one.

@@ -10,13 +10,10 @@
 import com.baijiayun.livecore.models.imodels.IPreviousSurveyModel;
 import com.baijiayun.livecore.models.imodels.ISurveyReceiveModel;
 import com.baijiayun.livecore.models.imodels.ISurveyStatisticModel;
-import com.baijiayun.livecore.models.roomresponse.LPResRoomPreviousSurveyModel;
-import com.baijiayun.livecore.models.roomresponse.LPResRoomSurveyReceiveModel;
 import com.baijiayun.livecore.models.roomresponse.LPResRoomSurveyStatisticWrapModel;
 import com.baijiayun.livecore.viewmodels.SurveyVM;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -39,37 +36,17 @@
 
     @Override
     public Observable<ISurveyReceiveModel> getObservableOfSurveyReceive() {
-        // The raw Function casts each item to the receive model, which already implements the
-        // interface, so the conversion just returns it as is.
+        // Each received item already implements the interface, so the stream is only retyped and
+        // the items are passed on as they are.
         return getLPSDKContext().getRoomServer().getObservableOfSurveyReceived()
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        LPResRoomSurveyReceiveModel model = (LPResRoomSurveyReceiveModel) o;
-                        return toReceiveModel(model);
-                    }
-
-                    ISurveyReceiveModel toReceiveModel(LPResRoomSurveyReceiveModel from) {
-                        return from;
-                    }
-                });
+                .cast(ISurveyReceiveModel.class);
     }
 
     @Override
     public Observable<ISurveyStatisticModel> getObservableOfAnswerStatistic() {
         // Each wrapped statistic message is unwrapped to its inner statisticModel.
         return getLPSDKContext().getRoomServer().getObservableOfSurveyStatistic()
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        LPResRoomSurveyStatisticWrapModel model = (LPResRoomSurveyStatisticWrapModel) o;
-                        return toStatisticModel(model);
-                    }
-
-                    ISurveyStatisticModel toStatisticModel(LPResRoomSurveyStatisticWrapModel from) {
-                        return from.statisticModel;
-                    }
-                });
+                .map(o -> ((LPResRoomSurveyStatisticWrapModel) o).statisticModel);
     }
 
     /**
@@ -80,10 +57,8 @@
     @Override
     public Observable<IPreviousSurveyModel> requestPreviousSurvey(String surveyId) {
         if (previousSurveyObservable == null) {
-            previousSurveyObservable = getLPSDKContext()
-                    .getRoomServer()
-                    .getObservableOfPreviousSurvey()
-                    .map(o -> toPreviousSurveyModel(o));
+            previousSurveyObservable = getLPSDKContext().getRoomServer().getObservableOfPreviousSurvey()
+                    .cast(IPreviousSurveyModel.class);
         }
 
         getLPSDKContext().getRoomServer().requestPreviousSurvey(surveyId);
@@ -107,8 +82,4 @@
         LPSurveyAnswerModel model = new LPSurveyAnswerModel(type, surveyId, option, answerIds, num);
         getLPSDKContext().getRoomServer().sendSurveyAnswer(model);
     }
-
-    private static IPreviousSurveyModel toPreviousSurveyModel(LPResRoomPreviousSurveyModel o) throws Exception {
-        return o;
-    }
 }
